A ViewModel that needs runtime arguments, and so is built through an assisted factory, can only be obtained from the nearest store owner. There is no way to ask for one in the shell scope: `shellViewModel` only accepts classes the graph can build by itself. Screens that should share such a model therefore each get their own instance and their state drifts apart. Please let `shellViewModel` take a creation callback, just as `xionViewModel` does, following the same owner rule as today. Existing calls must keep their results and error texts.

There are two independent choices when a composable asks for a model here. One is the store owner: either the nearest one from `LocalViewModelStoreOwner`, or the shell one from `LocalShellViewModelStoreOwner` with the nearest as a fallback. The other is who builds the instance: the graph's provider, or a caller callback that receives an assisted factory `F`. That makes four combinations, and only three exist. The missing one is the shell owner together with a callback, which is exactly what a shared model with runtime arguments needs.

The cause is structural. Each entry point resolves its owner in its own body, where it also builds the initializer and calls `viewModel`. In `shellViewModel` the owner lookup sits directly above a lookup in `Xion.graph.viewModels()`, and in the assisted overload of `xionViewModel` the owner is hardwired to `LocalViewModelStoreOwner.current`. Nothing lets me combine the owner rule of the first with the construction of the second.

Take a model `EditorViewModel` with an assisted `EditorViewModel.Factory`, a shell owner S, and two screens under it with owners A and B. Today both screens can call `xionViewModel` with a callback such as `{ f: EditorViewModel.Factory -> f.create(7) }`. The first call stores an instance in A and the second stores another in B. Both hold the argument 7, but they are different objects, so a change made through one is not seen through the other.

Trying `shellViewModel<EditorViewModel>()` instead does not help. It looks up `axis[VM::class.java]` among the plain providers, where an assisted class is probably absent, so it stops with the message that the class must be an `@Inject constructor(...) : ViewModel()`. That advice is wrong for a model whose argument is only known at run time. With the new overload, both screens pass the same callback to `shellViewModel`, the owner resolves to S, and both receive the one instance held there.

The cheapest route would be to copy the assisted body a second time and swap the owner expression. I don't want that. The `viewModel` call with its factory builder and extras is already repeated per entry point, and the provider lookup in `shellViewModel` repeats what the plain form needs anyway. A fourth copy would be one more place where the owner passed to `viewModel` and the owner whose `defaultViewModelCreationExtras` are used could come apart.

So I split along the two choices. `graphViewModel` and `assistedViewModel` each hold one way of building and take the owner as an argument. `nearestStoreOwner` and `shellStoreOwner` each hold one owner rule. Every entry point then becomes a single expression that names an owner and a builder, and the missing combination is one more expression of the same shape.

I also consider giving `xionViewModel` an optional owner parameter. It would cover the case, but each caller would have to spell out the shell fallback, and some would forget the second step when no shell owner is set. Keeping the rule behind the name `shellViewModel` means a caller states the scope it wants and cannot get the precedence wrong. It also leaves the existing parameter lists untouched.

The precedence itself stays as it is. `shellStoreOwner` tries `LocalShellViewModelStoreOwner.current`, then `LocalViewModelStoreOwner.current`, then fails with "нет хозяина моделей". `nearestStoreOwner` keeps its own English text about `LocalViewModelStoreOwner`. The two messages differ in language, and I leave that alone, because unifying them has nothing to do with this need. The new overload inherits the shell text, since it follows the shell rule.

One detail moves slightly. In the `xionViewModel` forms the owner is resolved after the initializer is remembered; now it is resolved first, as an argument. The initializer is only a lambda at that point and does no graph work until `viewModel` invokes it, so a missing owner still ends in the same error, with no provider or factory touched beforehand. For `shellViewModel` the order is already owner first.

Visibility and inlining need some care. The builders have to stay `inline` with reified parameters, because they use `VM::class` and look up Java classes. The callback stays `noinline`, since it is a `remember` key and is captured by the initializer lambda. The owner helpers need no type parameters, so they are ordinary composables. All of them are `internal`, like the entry points, so inlining into call sites within the module does not reach for private declarations.

Sharing makes one property of the assisted form matter much more. The callback runs only when the store has no instance for the key. If screen A asks with argument 7 and screen B then asks with argument 9 under the same key, B gets the instance built with 7. This already holds within a single owner, but there it rarely surprises anyone, whereas in the shell scope different screens meet in one store. I put it in the KDoc of the new overload: different arguments need different keys.

Rejecting a second call with other arguments would be stricter, but it is not possible from here. The callback is opaque, and a fresh lambda on each recomposition is normal, so a new instance says nothing about whether its arguments changed. Folding the callback into the key would be worse still, because it could create a new model on recomposition. The explicit `key` parameter is already the right tool, and the overload passes it straight through.

Without a shell owner, the new overload behaves like the assisted `xionViewModel`: it lands in the nearest owner, so a preview or a screen hosted outside the shell still works. The saved state handle needs no special treatment either. The extras come from whichever owner is passed in, so a shell model gets a handle tied to the shell's store, which is what a model outliving a single screen needs.

A test should provide a shell owner with two distinct nearer owners beneath it, call the new overload from both, and check that the instances are identical and the callback ran once. A second case repeats that with keys "a" and "b" and expects two instances with their own arguments. A third leaves the shell owner out and expects the nearest store to hold the model. Finally, both existing forms of `xionViewModel` and the plain `shellViewModel` deserve a check that they still pick the same owner and fail with the same text when there is none.

@@ -2,9 +2,10 @@
  * Builds Compose ViewModels whose instances come from Xion.graph. Each entry point remembers an
  * initializer that finds a provider or assisted factory by Java class, makes a SavedStateHandle
  * from the creation extras and constructs the instance inside SavedStateHolder.with. That
- * initializer is then handed to the lifecycle viewModel() call as its only factory. The overloads
- * differ in which store owner they use and in whether the graph or a caller callback builds the
- * instance.
+ * initializer is then handed to the lifecycle viewModel() call as its only factory. The nearest
+ * owner and the shell owner each have two forms: the graph builds the instance, or a caller
+ * callback builds it from an assisted factory. The forms live in graphViewModel and
+ * assistedViewModel, which take the owner as an argument; the entry points only choose it.
  */
 package ru.garsario.garsario.app.di
 
@@ -27,12 +28,36 @@
 internal val LocalShellViewModelStoreOwner =
   staticCompositionLocalOf<ViewModelStoreOwner?> { null }
 
+/** Ближайший владелец ViewModel; если его нет, хранить модель негде, и это ошибка. */
+@Composable
+internal fun nearestStoreOwner(): ViewModelStoreOwner =
+  LocalViewModelStoreOwner.current
+    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+/** Владелец уровня оболочки, а если он не задан — ближайший. */
+@Composable
+internal fun shellStoreOwner(): ViewModelStoreOwner =
+  // A shell owner set higher in the tree wins, so composables under it share one instance
+  // regardless of their nearer owner.
+  LocalShellViewModelStoreOwner.current
+    ?: LocalViewModelStoreOwner.current
+    ?: error("нет хозяина моделей")
+
+/** Создаёт ViewModel [VM] через граф Xion в хранилище ближайшего владельца. */
+@Composable
+internal inline fun <reified VM : ViewModel> xionViewModel(key: String? = null): VM =
+  graphViewModel(nearestStoreOwner(), key)
+
 /**
- * Создаёт ViewModel [VM] через граф Xion; `SavedStateHandle` передаётся через [SavedStateHolder].
- * Инициализатор хранится в `remember`, чтобы не пересоздаваться на рекомпозиции.
+ * Создаёт ViewModel [VM] через граф Xion в хранилище [owner]; `SavedStateHandle` передаётся через
+ * [SavedStateHolder]. Инициализатор хранится в `remember`, чтобы не пересоздаваться на
+ * рекомпозиции.
  */
 @Composable
-internal inline fun <reified VM : ViewModel> xionViewModel(key: String? = null): VM {
+internal inline fun <reified VM : ViewModel> graphViewModel(
+  owner: ViewModelStoreOwner,
+  key: String?,
+): VM {
   val initializer =
     remember {
       { cc: CreationExtras ->
@@ -55,8 +80,6 @@
           }
       }
     }
-  val owner = LocalViewModelStoreOwner.current
-    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
   // viewModel returns the instance already stored in owner under key or the class default key, so
   // the initializer runs once per store entry, not on every call.
   return viewModel(
@@ -75,40 +98,33 @@
  * иначе из [LocalViewModelStoreOwner].
  */
 @Composable
-internal inline fun <reified VM : ViewModel> shellViewModel(key: String? = null): VM {
-  // A shell owner set higher in the tree wins, so composables under it share one instance
-  // regardless of their nearer owner.
-  val owner = LocalShellViewModelStoreOwner.current
-    ?: LocalViewModelStoreOwner.current
-    ?: error("нет хозяина моделей")
-  val initializer =
-    remember {
-      { cc: CreationExtras ->
-        val axis = Xion.graph.viewModels()
-        val provider = axis[VM::class.java]
-          ?: error(
-            VM::class.java.name +
-              " нет в графе: класс должен быть `@Inject constructor(...) : ViewModel()`",
-          )
-        val savedStateHandle = cc.createSavedStateHandle()
-        SavedStateHolder.with(savedStateHandle) { provider.get() as VM }
-      }
-    }
-  return viewModel(
-    VM::class,
-    owner,
-    key,
-    InitializerViewModelFactoryBuilder()
-      .apply { addInitializer(VM::class, initializer) }
-      .build(),
-    owner.defaultViewModelCreationExtras,
-  )
-}
+internal inline fun <reified VM : ViewModel> shellViewModel(key: String? = null): VM =
+  graphViewModel(shellStoreOwner(), key)
 
 /** Перегрузка с assisted-фабрикой [F]: ViewModel создаёт [creationCallback] из фабрики графа. */
 @Composable
 internal inline fun <reified VM : ViewModel, reified F : Any> xionViewModel(
   key: String? = null,
+  noinline creationCallback: (F) -> VM,
+): VM = assistedViewModel(nearestStoreOwner(), key, creationCallback)
+
+/**
+ * [shellViewModel] с assisted-фабрикой [F]: ViewModel создаёт [creationCallback] из фабрики графа.
+ * Экземпляр общий для всей оболочки: [creationCallback] вызывается только при его создании, и
+ * аргументы следующих вызовов с тем же [key] не действуют. Для разных аргументов нужны разные
+ * [key].
+ */
+@Composable
+internal inline fun <reified VM : ViewModel, reified F : Any> shellViewModel(
+  key: String? = null,
+  noinline creationCallback: (F) -> VM,
+): VM = assistedViewModel(shellStoreOwner(), key, creationCallback)
+
+/** Создаёт ViewModel [VM] через assisted-фабрику [F] в хранилище [owner]. */
+@Composable
+internal inline fun <reified VM : ViewModel, reified F : Any> assistedViewModel(
+  owner: ViewModelStoreOwner,
+  key: String?,
   noinline creationCallback: (F) -> VM,
 ): VM {
   // Keyed on creationCallback: a new lambda instance rebuilds the initializer, but a ViewModel
@@ -128,8 +144,6 @@
         SavedStateHolder.with(savedStateHandle) { creationCallback(factory.get() as F) }
       }
     }
-  val owner = LocalViewModelStoreOwner.current
-    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
   return viewModel(
     VM::class,
     owner,
